The moment delete dialog only reports its result to a listener that the caller sets in code. That reference does not survive a configuration change or process restore. The restored dialog rebuilds itself from its arguments and can still delete the moment, but afterwards nobody hears about the confirmation or the cancel, so the screen behind it never refreshes.

The dialog should also be able to find its listener from the screen that hosts it, so a restored dialog still reports its outcome. A listener set explicitly must keep working exactly as it does today and take precedence.

Today the dialog keeps a single `RemoveActionListener` in a plain field that starts as null and is filled only through `setListener`. Both outcomes go through that field. On delete success, the success stream calls `h_2.l(listener).g(...)` with `onRemoveConfirmed(this, viewModel.getMomentSeq())` and then dismisses. On cancel, it dismisses and then calls `h_2.l(listener).g(...)` with `onRemoveCancelled(this)`.

The comment in `onActivityCreated` states the weakness directly. A restored instance sets itself up again from its arguments, but without its listener. The framework recreates the fragment through its no-argument constructor, so the field is back to null. `bindViews` still reads `extraMomentId` from the arguments and hands the sequence to the view model, and the delete button still calls `viewModel.deleteMoment()`. The deletion therefore really happens, but the callback is wrapped around a null reference and nothing is called.

The caller I know of is `MomentAuthorFragment`. It creates the dialog with `newInstance(momentViewModel.momentSeq)` and passes an anonymous object to `setListener`. That object is lost on recreation, and the fragment has no way to reattach it, because the restored dialog is a different instance it never sees.

A field alone cannot survive recreation. The usual answer is to resolve the listener from the fragment's relationships, which the framework does restore: the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the host activity. Any of these can implement `RemoveActionListener`. The dialog then looks them up at the moment it needs to report, rather than holding a reference.

I add a private `resolveListener()` that returns the explicit listener when one is set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that is an instance of the interface, and null if none is.

The explicit listener comes first so that `MomentAuthorFragment` gets exactly what it gets today. Its anonymous listener is still the only one called, even if some host along the chain happened to implement the interface too. `setListener` keeps its signature and meaning. The interface and both callback signatures stay as they are, and so does `newInstance`.

I considered storing something in the arguments bundle to identify the listener. A bundle cannot hold a callback, and any tag or request key would still need a lookup through the fragment tree. Resolving directly by `instanceof` needs no new stored data. It also leaves the bundle format of `extraMomentId` untouched, so a dialog saved before the change restores the same way.

I also considered resolving once in `onAttach` and caching the result. Resolving on each report is cheaper to reason about. It always reflects the current host and the current explicit listener, including a `setListener` call made after the dialog is already showing, and it holds no stale reference to an activity that has been replaced.

Order matters on the cancel path. The current code calls `dismissAllowingStateLoss()` before it notifies. A dismiss that allows state loss probably commits the removal asynchronously, so the parent and activity are likely still reachable immediately afterwards, but I do not want to depend on that. On cancel I resolve the listener into a local first, then dismiss, then notify through `h_2.l(target)`. The order the listener observes stays the same: the dialog is already dismissing when `onRemoveCancelled` arrives. On the success path the listener is already told before the dismiss, so calling `resolveListener()` in place is enough.

Some edge cases follow from the `instanceof` checks. If the dialog is not attached, `getActivity()` returns null and `instanceof` on null is false. If there is no target or parent fragment, those checks simply fail too. In every case where no candidate matches, the method returns null, and `h_2.l(null)` behaves as it does today, where the listener is null until set, so the dialog still dismisses without calling anything. The error stream does not touch the listener and keeps leaving the dialog open.

Two examples. First, a dialog created with sequence 42 and shown with `setListener` from `MomentAuthorFragment`. Today, a successful delete calls that listener's `onRemoveConfirmed(dialog, 42)` and dismisses. Under the new lines, `resolveListener()` returns that same listener, and the result is identical. Second, the same dialog after rotation, where the host activity implements `RemoveActionListener`. Today, `bindViews` sets the sequence back to 42 from the arguments and the delete succeeds, but `onRemoveConfirmed` is never called. With the change, the activity receives `onRemoveConfirmed(dialog, 42)` before the dialog dismisses. A cancel in that restored dialog now reaches the activity's `onRemoveCancelled(dialog)` instead of nothing.

The comments need mending. The header description should say the listener may also be found on the host. The `onActivityCreated` comment, which now claims a restored instance is without its listener, should say it falls back to a host that implements the interface. The interface Javadoc should tell implementers they can receive the callbacks by implementing it on the target fragment, parent fragment or activity. I also document the lookup order on the field and on `setListener`.

Tests should pin down four things. An explicit listener wins over a host that also implements the interface. A recreated dialog whose parent fragment implements the interface receives `onRemoveConfirmed` with the sequence from the arguments. A host activity is used when no fragment in the chain implements it. With no listener anywhere, success and cancel both still dismiss without failing. `MomentAuthorFragment` does not need to change, though moving it to implement the interface itself would let it survive recreation too. That is a separate step for that class.

@@ -4,6 +4,11 @@
  * view model to remove the moment, and the success stream then reports the sequence to the
  * listener and dismisses. Errors go to the error handler and leave the dialog open, while cancel
  * dismisses and then tells the listener.
+ *
+ * The listener is either the one given through setListener or, when none was given, the first of
+ * the target fragment, the parent fragment and the host activity that implements
+ * RemoveActionListener. This lets a dialog that was recreated by the framework still report its
+ * outcome to the screen behind it.
  */
 package io.fennotor.presentation.moment.dialog;
 
@@ -43,6 +48,10 @@
      */
     private static String extraMomentId = "extra_moment_id";
 
+    /**
+     * Listener set explicitly by the caller. It does not survive recreation; when it is null the
+     * dialog looks for a host that implements RemoveActionListener instead.
+     */
     private RemoveActionListener listener = null;
 
     private void bindViews() {
@@ -62,9 +71,11 @@
         c_2.b(btnCancel)
             .F0(view -> {
                 // The dialog is dismissed before the listener hears of the cancel, and the
-                // listener receives this dialog instance.
+                // listener receives this dialog instance. The listener is resolved before the
+                // dismiss so that the host is still reachable.
+                RemoveActionListener target = resolveListener();
                 dismissAllowingStateLoss();
-                h_2.l(listener).g(l -> l.onRemoveCancelled(this));
+                h_2.l(target).g(l -> l.onRemoveCancelled(this));
             });
     }
 
@@ -82,8 +93,8 @@
             .u(this)
             .F0(postUpdated -> {
                 // The listener is told first, with the sequence read back from the view model, and
-                // the dialog closes afterwards.
-                h_2.l(listener).g(l -> l.onRemoveConfirmed(this, viewModel.getMomentSeq()));
+                // the dialog closes afterwards. A recreated dialog reports to its host.
+                h_2.l(resolveListener()).g(l -> l.onRemoveConfirmed(this, viewModel.getMomentSeq()));
                 dismissAllowingStateLoss();
             });
 
@@ -97,14 +108,44 @@
             );
     }
 
+    /**
+     * Sets the listener explicitly. An explicit listener takes precedence over any target fragment,
+     * parent fragment or activity that implements RemoveActionListener.
+     */
     public void setListener(RemoveActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to report to: the explicit one if set, otherwise the first of the
+     * target fragment, the parent fragment and the host activity that implements
+     * RemoveActionListener, or null when there is none.
+     */
+    private RemoveActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getTargetFragment() instanceof RemoveActionListener) {
+            return (RemoveActionListener) getTargetFragment();
+        }
+
+        if (getParentFragment() instanceof RemoveActionListener) {
+            return (RemoveActionListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof RemoveActionListener) {
+            return (RemoveActionListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This dialog has no saved-state check, so a restored instance sets itself up again from
-        // its arguments, but without its listener.
+        // its arguments. Its explicit listener is lost, and it reports to a target fragment,
+        // parent fragment or activity that implements RemoveActionListener instead.
         super.onActivityCreated(savedInstanceState);
 
         bindViews();
@@ -129,6 +170,9 @@
     /**
      * Both callbacks receive the dialog, and a confirmation also carries the sequence of the
      * deleted moment.
+     *
+     * Implement it on the target fragment, the parent fragment or the host activity to keep
+     * receiving the callbacks after the dialog has been recreated.
      */
     public interface RemoveActionListener {
         void onRemoveConfirmed(MomentRemoveDialogFragment dialog, long momentSeq);
